Let the Mark 5 suitcase stand in water. Today, placing the case in a water source wipes the water out of that block, and packing the case up again with a sneak-use always leaves air, so a case used in a pond or on a flooded floor leaves a dry hole. A case placed in a water source should keep that water, let it flow on as usual, accept and release water like other blocks that can hold it, and leave the water behind when it is packed. Cases on dry ground, including those already placed, should behave as they do now.

The block's state holds one property, FACING. createBlockStateDefinition adds only that, the constructor gives it a default of north, and getStateForPlacement fills it from the placer's horizontal direction without looking at what occupies the position. Nothing in the state can say that the case shares its space with water, so the game treats a placed case as dry and the source it replaced is gone.

The second half of the problem is in the sneak-use branch of useWithoutItem. After take and the inventory handling, it sets the position to Blocks.AIR.defaultBlockState(), whatever was there. While a case can never hold water that is consistent, but it means the round trip of placing and packing turns a water source into air. Once the case can hold water, this line would become the one route that still destroys it, so both ends have to change together.

The platform already has a convention for this: the WATERLOGGED boolean property along with SimpleWaterloggedBlock, which supplies the bucket filling and draining behaviour. I follow that. The alternative would be to remember the water in Mark5Suitcase, next to the parts, but fluid queries are answered from the block state, so a flag in the block entity would be invisible to flow, rendering and swimming. The state is the right home for it.

At placement I read the fluid at context.getClickedPos() and compare it with Fluids.WATER. That constant is the source fluid; flowing water is a separate one. A case put into a thin running stream therefore stays dry, which matters because otherwise placing and packing a case would turn a trickle into a permanent source. Lava and any other fluid also give false and are displaced, as they are today.

Two overrides make the property mean something. getFluidState returns Fluids.WATER.getSource(false) when the flag is set and defers to the parent class otherwise. updateShape schedules a water tick when a neighbour changes, so that removing a wall beside a flooded case lets the water run out through the gap. It then returns the parent's result, so the case's own state is not altered by a neighbour.

Take a player looking north who places the case in a source block. Under the present lines the state is facing=north, the position has no fluid, and sneaking to pack the case leaves air. Under the new lines the state is facing=north, waterlogged=true, the position still reports a water source, and packing leaves a water block. If the same player places it on dry stone, the state is facing=north, waterlogged=false, and packing leaves air exactly as before.

For the packing step I use state.getFluidState().createLegacyBlock() instead of branching on the property. An empty fluid maps to air and a water source maps to the water block, so one expression covers both cases and cannot drift from what getFluidState reports. Blocks then has no remaining use in this class, so its import goes. The update flags stay Block.UPDATE_ALL, so neighbours and clients are told as they are now.

The incomplete set deserves care. The comment there says take returns EMPTY and that setting air runs preRemoveSideEffects, which drops the loose parts. That hook depends on the case being replaced by a different block, not on the replacement being air, so swapping in water should trigger it just the same. The comment would be wrong for a flooded case, though, so I reword it to speak of replacing the case. In the other direction, toggling the water on a standing case keeps the same block, so the block entity and its parts should survive a bucket.

Buckets have one wrinkle. Ordinary use of the case reports SUCCESS either way, so clicking the case itself with a bucket in hand still asks it to dress the player. A sneaking player with a held item bypasses the block's own use, and that is how the bucket reaches the case. I leave this alone: changing what plain use does with an item in hand would alter existing behaviour for a secondary convenience.

On compatibility, saved cases carry no waterlogged value, and a missing property falls back to the default, which I set to false in the constructor, so they load dry. Mark5SuitcaseBlock.FACING keeps its name and type, so Mark5Suitcase can go on setting it from the session yaw, and the constructor that FenviliaBlocks passes to registerBlock keeps its signature. What still has to be checked is which state Mark5Suitcase starts from when it sets that facing: if it begins from the default state, a case it puts down that way is dry, which is valid but does not pick up surrounding water.

Tests should pin the round trip first: place in a source, expect waterlogged=true and a source fluid, pack, expect a water block there and the case in the inventory. The same run on dry ground should end in air, and one in flowing water should give waterlogged=false. I would also pack an incomplete flooded set and expect its loose parts to drop, fill and drain a case holding parts with a bucket and expect the parts to remain, and open a wall beside a flooded case to see the water spread.

@@ -3,6 +3,8 @@
  * for. Placing it copies the item's parts into the new Mark5Suitcase. Sneak-use packs the case
  * back into an item and removes the block; plain use asks the case to start dressing the player.
  * The model is never drawn, and collision drops away while a session occupies the case.
+ * The case can hold water: it keeps the source it is placed in, and packing it leaves that water
+ * behind.
  */
 package net.fenvilia.power.exosuit;
 
@@ -11,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -18,26 +21,37 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public final class Mark5SuitcaseBlock extends HorizontalDirectionalBlock implements EntityBlock {
+public final class Mark5SuitcaseBlock extends HorizontalDirectionalBlock
+		implements EntityBlock, SimpleWaterloggedBlock {
 	public static final MapCodec<Mark5SuitcaseBlock> CODEC = simpleCodec(Mark5SuitcaseBlock::new);
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public Mark5SuitcaseBlock(BlockBehaviour.Properties properties) {
 		super(properties);
-		registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// Cases saved without the water property load with this default, so they stay dry.
+		registerDefaultState(stateDefinition.any()
+				.setValue(FACING, Direction.NORTH)
+				.setValue(WATERLOGGED, false));
 	}
 
 	@Override
@@ -47,13 +61,33 @@
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// Faces the placer's horizontal look direction.
-		return defaultBlockState().setValue(FACING, context.getHorizontalDirection());
+		// Faces the placer's horizontal look direction. Only a water source is kept; flowing water
+		// is displaced, so that packing the case cannot turn it into a source.
+		FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+		return defaultBlockState()
+				.setValue(FACING, context.getHorizontalDirection())
+				.setValue(WATERLOGGED, fluid.is(Fluids.WATER));
+	}
+
+	@Override
+	protected FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
+									 Direction direction, BlockPos neighborPos, BlockState neighborState,
+									 RandomSource random) {
+		// Lets the held water flow on when something next to the case changes.
+		if (state.getValue(WATERLOGGED)) {
+			ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+		}
+		return super.updateShape(state, level, ticks, pos, direction, neighborPos, neighborState, random);
 	}
 
 	@Override
@@ -92,15 +126,16 @@
 	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos clickedPos, Player user,
 											   BlockHitResult hit) {
 		if (user instanceof ServerPlayer player && level.getBlockEntity(clickedPos) instanceof Mark5Suitcase station) {
-			// For an incomplete set take returns EMPTY; setting air then runs
-			// preRemoveSideEffects, which drops the loose parts.
+			// For an incomplete set take returns EMPTY; replacing the case with air or water then
+			// runs preRemoveSideEffects, which drops the loose parts.
 			if (player.isShiftKeyDown() && !station.occupied()) {
 				ItemStack stack = station.take();
 				// A packed case that does not fit in the inventory is dropped at the player.
 				if (!stack.isEmpty() && !player.getInventory().add(stack)) {
 					player.drop(stack, false);
 				}
-				level.setBlock(clickedPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+				// Leaves the water the case was holding, or air for a dry case.
+				level.setBlock(clickedPos, state.getFluidState().createLegacyBlock(), Block.UPDATE_ALL);
 			} else {
 				// The result of begin is ignored; the interaction reports SUCCESS either way, and
 				// on the client nothing runs.
